When the age-restriction dropdown on the profile edit screen is open, every choice looks the same, so a user cannot tell from the list which restriction is currently set. Screen readers get no hint either. The list should be able to mark the current choice: the code that shows it should be able to pass in the localized name of that choice, and the matching row should then stand out visually and be reported as selected to accessibility services. Callers that pass nothing must keep exactly the list they get today, including how rows look and react to clicks.

Today `AgeRestrictionItemsContent` walks through `availableAgeRestrictions` and emits one `Row` per entry. Each row has the same `clickable` modifier, the same 7dp vertical padding and a `Text` in the `body1` style. Nothing in a row depends on what is currently set, because the function receives only the background colour, the fragment, the `expanded` state and the context. So the open list cannot show the current choice, and the semantics of a plain `clickable` say nothing about selection either.

The function needs to be told what the current choice is. The view model probably holds it somewhere, but these lines only use its `availableAgeRestrictions`, and I don't want to rely on a property I would have to guess. Passing the restriction itself would be the most direct form, yet its type is never named here, only inferred in the lambda. What the function already handles is the localized name, which comes from `getLocalizedName(context)` and is what the user reads. I therefore add an optional trailing parameter, `selectedName: String? = null`, and compare each row's name with it. A position in the list would also work, but it would force the caller to search the list first.

The default has to mean "no information", not "nothing selected". If `selectedName` is null, I keep `Modifier.clickable` as it is, so existing calls get the same rows and the same semantics. If a name is given, I use `Modifier.selectable` with `Role.RadioButton`, because the list is a choice of one among several. Accessibility services then learn the selected state of every row, not only of the matching one. Visually, the matching row gets the theme's primary colour and a bold weight. I prefer that to a tinted row background, because the column insets its rows by 20dp and a tint would stop short of the border. The bold weight also means that the mark does not rest on colour alone.

Take two restrictions named "12+" and "16+". Under the present lines both are drawn in plain `body1`, whichever one is set. With `selectedName = "16+"`, the comparison is false for "12+", which keeps an unspecified colour and no weight override, and true for "16+", which becomes primary and bold and is reported as selected. With `selectedName` left out, `isSelected` is false for both and both go through `clickable`, so the result is the one we have today.

The case that needs care is a restriction whose localized name is null, which is drawn as a blank row. A bare `name == selectedName` would be true when both are null and would emphasize every unnamed row for callers that pass nothing. For that reason `isSelected` also requires `selectedName` to be non-null. A name that matches no row marks nothing, which is right for a value that is no longer offered. Two restrictions with the same localized name would both be marked, which I accept because the user could not tell them apart anyway. The caller must resolve the name with the same locale as `context`, so I say that in the function's documentation.

The click behaviour must not change. I move the `remember(fragment, restriction)` call out of the modifier chain into a local typed as `() -> Unit`, with the same keys and the same `AgeRestrictionItemClick` arguments, so that both branches share one handler. The vertical padding stays after the click modifier, so the touch area still includes it. The comment at the top of the file also has to mention the emphasized row.

A Compose test should pin down three things. Without a name, no row carries a selected state. With "16+", only that row is selected, while "12+" is reported as not selected. With a null-named restriction in the list, the blank row is never selected. It should also click a row in both modes and check that the handler still collapses the list. The dropdown that hosts this list still has to pass the current name before users see the mark, and that call needs checking separately.

@@ -2,7 +2,8 @@
  * Builds the list of age-restriction choices under the dropdown field, with one clickable row for
  * each entry of the view model's availableAgeRestrictions, in list order. Each row shows the
  * localized name and on click runs AgeRestrictionItemClick, which sets the choice and collapses
- * the list. An empty list yields only the bordered, padded column.
+ * the list. If the caller passes the name of the current choice, the row with that name is
+ * emphasized and reported as selected. An empty list yields only the bordered, padded column.
  */
 package com.talnemex.smartphone.screens.personal.edit.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param selectedName localized name of the current choice, resolved for the same locale as
+ * [context]. The row with this name is emphasized. With null, no row is marked and the rows
+ * carry no selection state.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.AgeRestrictionItemsContent(
     dropdownBackground: Color,
     fragment: EditProfileFragment,
     expanded: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    selectedName: String? = null
 ) {
     // Modifier order matters: the first padding leaves a 2dp gap outside the background and
     // border, and the last padding insets the rows 20dp inside the border.
@@ -44,19 +54,35 @@
     ) {
         // Each restriction emits one row; the list that map returns is not used.
         fragment.viewModel.availableAgeRestrictions.map { restriction ->
+            val name = restriction.getLocalizedName(context)
+            // The null check keeps unnamed restrictions from matching a missing selectedName.
+            val isSelected = selectedName != null && name == selectedName
+            val onClick: () -> Unit = remember(fragment, restriction) {
+                AgeRestrictionItemClick(fragment, restriction, expanded)
+            }
+            // Selection state is exposed only when the caller says what the current choice is.
+            val clickModifier = if (selectedName == null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(fragment, restriction) {
-                        AgeRestrictionItemClick(fragment, restriction, expanded)
-                    })
+                    .then(clickModifier)
                     .padding(vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A restriction without a localized name shows a blank row.
                 Text(
-                    text = restriction.getLocalizedName(context) ?: "",
+                    text = name ?: "",
                     modifier = Modifier.fillMaxWidth(),
+                    color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = MaterialTheme.typography.body1,
                 )
             }
